The hotline screen crashes at start-up unless the caller passes HSType as exactly a decimal string. If the extra is missing, is stored as an int, or has stray spaces or other text, the screen throws instead of opening. It should fall back to the first tab, as it already does for unknown numbers. Int extras and padded text should select the same tab as the matching string. When a new intent reaches an instance that is already running, its HSType is ignored today. It should move to the tab it asks for, or keep the open tab if it names none.

Today onCreate reads the page selector with getIntent().getStringExtra("HSType") before any view is looked up. Near the end it runs switch (Integer.parseInt(typeHS)), with cases 1, 2 and 3 calling hallPager.setCurrentItem with 0, 1 and 2. Any other number matches no case, so the pager stays on page 0, where indicator.setViewPager(hallPager, 0) put it. That fallback only works once parseInt has succeeded.

Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal, including " 2" with a leading space. A caller that leaves out HSType makes getStringExtra return null, and the activity dies in onCreate. A caller that uses putExtra("HSType", 2) with an int gets the same result, because getStringExtra returns null for a value that is not a String. The file already treats an unknown number as "show the first tab", so a crash for an absent or unreadable value is clearly a gap, not a choice.

The second gap concerns an instance that is already running. If an intent is delivered to it, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new HSType is silently dropped and getIntent() keeps returning the old intent. GuidePageActivity builds its intent with new Intent(ctx, HotlineServiceActivity.class) and probably uses neither flag today. Still, a screen whose whole job is "open on the tab the caller asks for" should honour that request on both paths.

I want a single route from intent to page that both onCreate and onNewIntent use. It has three steps. The first reads the extra as text. The second maps that text to a page index, or to "no page". The third moves the pager only when there is a page to move to. The name "HSType" and a "no page" value of -1 go into constants, EXTRA_HS_TYPE and NO_PAGE, so the two callers cannot drift apart.

Reading the extra goes through intent.hasExtra(EXTRA_HS_TYPE) and then getExtras().get(EXTRA_HS_TYPE). Whatever object is stored is turned into text with String.valueOf and trimmed. A String "2" stays "2", an Integer 2 becomes "2", and " 3 " becomes "3". An absent extra gives null. I considered calling getIntExtra after getStringExtra failed. That needs a default value, and a default of 0 cannot be told apart from a real 0, so the generic get with String.valueOf is simpler and handles a long as well. getExtras() is not null once hasExtra has returned true, so that path needs no further guard.

The mapping keeps today's meaning, where n picks page n - 1. Null gives NO_PAGE straight away. Otherwise the text goes through Integer.parseInt, and a NumberFormatException becomes NO_PAGE instead of escaping. The result is range-checked against fragments.size() rather than a hard-coded 3. With the three fragments built in onCreate the accepted values are still 1, 2 and 3. A fourth page added to both lists would become reachable as "4" with no further change, and the comment about keeping titleList and fragments in step will say so.

Because the range check uses fragments, the mapping has to run after the list is built. So I drop the early read of typeHS at the top of onCreate and do the whole lookup where the switch stands now. Nothing between those two points uses typeHS, so moving the read costs nothing. The small check isValidPage tests page >= 0 and page < fragments.size() and returns false while fragments is still null. selectPage calls hallPager.setCurrentItem only for a valid page, so NO_PAGE leaves the pager where it is.

One example with the present lines: an intent carrying the String "2" parses to 2, hits case 2 and calls setCurrentItem(1). With the new lines the text "2" maps to 2 - 1 = 1, which is below fragments.size() of 3, so selectPage(1) calls setCurrentItem(1). That is the same result. The String "1" still calls setCurrentItem(0), as case 1 does now.

A second example: an intent with no HSType at all. Today parseInt(null) throws NumberFormatException in onCreate and the activity never appears. With the new lines the read returns null, the mapping returns NO_PAGE, selectPage does nothing, and the pager stays on page 0. An int extra 3 crashes today for the same reason. With the new lines it is read as "3", maps to page 2, and opens the third tab. The values "0" and "4" match no case today, and the new lines give -1 and 3, both outside 0 to 2, so the pager stays on page 0 in both versions.

In onNewIntent I call super.onNewIntent, then setIntent(intent) so that later getIntent() calls see the new request, and then run the same lookup on the new intent. On this path NO_PAGE means the tab the user is on right now stays open. Jumping to page 0 would throw away their place in answer to a request that asked for nothing. At creation the pager is already on page 0, so the two paths agree in effect. selectPage only calls hallPager.setCurrentItem, as the switch does today. I make no new assumption about how the TabPageIndicator follows the pager.

I leave the back handling alone. Both the image click and the double back press in onKeyDown still start MainActivity and finish. The two-second window, the toast text, and the AppManager registration in onCreate and release in onDestroy also stay as they are. The title text and the order of titles and fragments stay too, because callers that pass "1", "2" or "3" depend on that order. The test helper that takes an activity and a page index should be unaffected, because no field is renamed and the pages keep their indices.

Some comments become false and need mending. The header comment says onCreate moves to the page chosen by HSType. It gains a note that the extra may be text or an int, that a missing or unreadable value leaves the first page, and that a new intent to a running instance changes page. The comment above the switch turns into one above the single lookup call. The comment on the removed getStringExtra line goes away with it.

A test should pin down the mapping. It should check that "1", "2" and "3" give pages 0, 1 and 2, that " 2 " and the int 2 give page 1, and that null, an empty string, "x", "0" and "4" give no page. It should check that a fresh start with no extra opens on page 0 without throwing. For onNewIntent, an instance sitting on page 0 that receives HSType "3" should move to page 2. An instance on page 1 that receives an intent with no HSType should stay on page 1, and getIntent() should afterwards return the new intent.

@@ -2,9 +2,11 @@
  * Hosts three hotline list fragments as the pages of a MyViewPager, with a TabPageIndicator
  * showing three tab titles in the same order as the fragments. onCreate builds the pages, binds
  * the adapter, pager and indicator, and then moves to the page chosen by the HSType intent extra.
- * The activity registers itself with AppManager on create and calls finishActivity on it in
- * onDestroy. Both the back image and a second back press within two seconds start MainActivity and
- * finish this screen.
+ * The extra may be a decimal string or an int; a missing or unreadable value leaves the pager on
+ * the first page. A new intent delivered to a running instance moves to the page it asks for and
+ * keeps the open page when it names none. The activity registers itself with AppManager on create
+ * and calls finishActivity on it in onDestroy. Both the back image and a second back press within
+ * two seconds start MainActivity and finish this screen.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.hotlineservice;
 
@@ -35,6 +37,15 @@
  * 热线服务
  */
 public class HotlineServiceActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra that picks the page to show: 1 for the first tab, 2 for the second and so on.
+     */
+    private static final String EXTRA_HS_TYPE = "HSType";
+    /**
+     * Returned by pageForType when the HSType value does not name a page.
+     */
+    private static final int NO_PAGE = -1;
+
     private Context ctx;
     /**
      * secondTime holds the time of the previous back press (0 before any), and spaceTime holds the
@@ -60,9 +71,6 @@
         super.onCreate(savedInstanceState);
         ctx = this;
         setContentView(R.layout.hotline_service_layout);
-        // Expected to be a decimal string such as "2"; the switch below parses it with
-        // Integer.parseInt to pick the first page.
-        String typeHS = getIntent().getStringExtra("HSType");
 
         page_title = (TextView) findViewById(R.id.page_left_title);
         page_title.setVisibility(View.VISIBLE);
@@ -77,7 +85,8 @@
         hallPager.setPagingEnabled(false);
 
         // Titles and fragments are matched by index, so titleList entry i labels fragments entry
-        // i; keep both lists in the same order when adding a page.
+        // i; keep both lists in the same order when adding a page. HSType n opens fragments entry
+        // n - 1, so a new page is reachable from the extra once it is in both lists.
         titleList = new ArrayList<String>();
         titleList.add("按社区");
         titleList.add("按问题分类");
@@ -100,21 +109,58 @@
         //设置viewpager保存界面的数目
         hallPager.setOffscreenPageLimit(0);
 
-        // "1", "2" and "3" select pages 0, 1 and 2; any other number matches no case and leaves
-        // the pager on page 0, where the indicator was set.
-        switch (Integer.parseInt(typeHS)){
-            case 1:
-                hallPager.setCurrentItem(0);
-                break;
-            case 2:
-                hallPager.setCurrentItem(1);
-                break;
-            case 3:
-                hallPager.setCurrentItem(2);
-                break;
-        }
+        // "1", "2" and "3" (as text or as an int extra) select pages 0, 1 and 2. A missing,
+        // non-numeric or out-of-range value selects nothing and leaves the pager on page 0,
+        // where the indicator was set.
+        selectPage(pageForType(readHotlineType(getIntent())));
 
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running instance, for example when
+     * it is started with FLAG_ACTIVITY_SINGLE_TOP. The new HSType is honoured in the same way as
+     * at creation; a value that names no page keeps the page that is open now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(pageForType(readHotlineType(intent)));
+    }
+
+    /**
+     * Reads the HSType extra as text. Callers usually put a decimal string, but an int extra is
+     * accepted too and turned into its decimal text. Surrounding spaces are dropped. Returns null
+     * when the extra is absent.
+     */
+    private String readHotlineType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HS_TYPE)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_HS_TYPE);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Maps an HSType value to a page index: "1" opens page 0, "2" page 1 and so on up to the
+     * number of pages. Returns NO_PAGE for a missing, non-numeric or out-of-range value.
+     */
+    private int pageForType(String type) {
+        if (type == null) {
+            return NO_PAGE;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        int page = number - 1;
+        return isValidPage(page) ? page : NO_PAGE;
     }
 
     @Override
@@ -166,4 +212,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when page is an index into fragments, which are built in onCreate.
+     */
+    private boolean isValidPage(int page) {
+        return fragments != null && page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Moves the pager to page when it is a valid index; NO_PAGE and other indexes outside the
+     * fragments leave the pager where it is.
+     */
+    private void selectPage(int page) {
+        if (isValidPage(page)) {
+            hallPager.setCurrentItem(page);
+        }
+    }
+
 }
